The registration form's validation in RegisterActivity is a long chain of nearly identical branches. Each one reads an EditText, tests it for null or empty, shows a toast, moves the focus and returns. The same field-reading expression is repeated again when the request is built and when the credentials are saved. This makes the rules hard to read and easy to get subtly wrong when a field is added or reordered. I'd like the validation and field reading expressed once and reused. The checks, their order, their messages, the focus behaviour and what gets sent and saved must stay exactly as they are.

Today registerBtnClicked opens with eleven chained branches. Eight of them are the same shape: call getText().toString() on some EditText, test whether the result is null or has length zero, show a long toast with a fixed message, call requestFocus on that same field, and return. The password-match check and the 11-character phone check differ only in their condition; they still toast, focus and return. The school check is the odd one out, because it tests selectedSchoolId and does not move the focus.

Every emptiness branch spells out getText().toString() at least twice. The null half of each test can never be true, because toString on the field's text yields a string and not null. Those comparisons are dead weight that a reader still has to parse. After the chain, the request map repeats getText().toString() for eight values. The success callback repeats it twice more when it stores the email and password under the "runnner" keys.

The cause is simply that there is no small unit for "this field's text" or for "reject this field with this message". Every rule restates both by hand. That hides the one part of each rule that actually matters, which is its condition and its message.

I plan two private helpers next to showChooseSchoolView. textOf returns a field's text as a string. rejectIf takes a condition, a field and a message. When the condition holds, it shows the long toast, requests focus on the field and returns true; otherwise it returns false. On top of these, rejectEmpty checks a field for zero length. The validation then becomes two short-circuiting or-chains with the school check between them. Each chain returns as soon as any rule rejects.

I considered folding the school check into the same chain by passing a null field. That would mean a special case inside rejectIf just to skip requestFocus. A separate if for the school keeps the one no-focus rule visible as the exception it is. It also keeps the helpers honest: they always focus the field they are given.

Order is the main thing to preserve. The header comment on registerBtnClicked lists the order as email, password, confirmation, match, school, student number, name, phone, phone length, weight, height, and callers see only the first failing toast. Java's || evaluates left to right and stops at the first true operand. So the first chain runs email, password, confirmation and match. The school if follows, and then the second chain runs student number, name, phone, phone length, weight and height. rejectIf's condition argument is evaluated before the call. It only gets evaluated when every earlier operand was false, so the match and length comparisons are never computed early or shown out of turn. The messages are copied verbatim, including "两次密码不不一致", because users see exactly those strings.

Two examples help. Suppose the email is empty and everything else is filled. Under the current lines the first branch shows "邮箱不能为空", focuses emailEt and returns. Under the new lines rejectEmpty(emailEt, ...) returns true after doing the same toast and focus, and the method returns. Now suppose everything passes up to the phone, and the phone holds "1380013800", which is ten characters. Currently the emptiness branch passes and the length branch shows "手机号码必须为11位" and focuses phoneEt. With the change, rejectEmpty(phoneEt, ...) returns false, then rejectIf with textOf(phoneEt).length() != 11 evaluates to true and shows the same toast and focus. The weight and height rules are never reached in either version.

Building the request map changes only in how each value is read. The keys stay as they are, including cno "104", and nickname and realname still both take realnameEt's text. Values remain untrimmed, so the existing comment about that stays true. The success callback saves textOf(emailEt) as usr and textOf(pwdEt) as pwd under "runnner", which LoginActivity reads on resume. The stored format must not move. Nothing in the network callbacks, the spinner mapping or requestSchools needs to change, and the header comments stay accurate as written.

No public name changes. registerBtnClicked keeps its signature, since the ViewInject annotation on registerBtn binds to it by name, and showChooseSchoolView stays. LoginActivity starts this screen with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on anything being reshaped here. The new helpers are private, so they add no surface.

A test should pin down the ordering and focus behaviour, since that is what the refactor could break. Fill every field except height and check that the latest toast is "身高不能为空" and that heightEt has focus. Enter a ten-character phone with weight and height empty and check that the phone-length message wins and phoneEt is focused. With all fields valid but no school chosen, the school toast should appear while focus stays wherever it was. A mismatched confirmation should focus pwd2Et, not pwdEt.

@@ -156,77 +156,68 @@
 	}
 	
 	/**
+	 * The field's current text, untrimmed.
+	 */
+	private String textOf(EditText et) {
+		return et.getText().toString();
+	}
+	
+	/**
+	 * When condition holds, shows message, moves the focus to et and returns true.
+	 */
+	private boolean rejectIf(boolean condition, EditText et, String message) {
+		if (condition) {
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			et.requestFocus();
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean rejectEmpty(EditText et, String message) {
+		return rejectIf(textOf(et).length() == 0, et, message);
+	}
+	
+	/**
 	 * Checks run in this order: email, password, confirmation, match, school, student number,
 	 * name, phone, phone length, weight, height. The school check is the only one that does not
 	 * move the focus. Phone length counts characters, so a 10-digit entry fails.
 	 */
 	public void registerBtnClicked(View sender){
 		//如果用户名，密码输入框为空
-		if (emailEt.getText().toString() == null
-				|| emailEt.getText().toString().length() == 0) {
-			Toast.makeText(context, "邮箱不能为空", Toast.LENGTH_LONG).show();
-			emailEt.requestFocus();
+		// || stops at the first rejecting rule, so only its toast is shown.
+		if (rejectEmpty(emailEt, "邮箱不能为空")
+				|| rejectEmpty(pwdEt, "密码不能为空")
+				|| rejectEmpty(pwd2Et, "密码确认不能为空")
+				|| rejectIf(!textOf(pwd2Et).equals(textOf(pwdEt)), pwd2Et, "两次密码不不一致")) {
 			return;
-		} else if (pwdEt.getText().toString() == null
-				|| pwdEt.getText().toString().length() == 0) {
-			Toast.makeText(context, "密码不能为空", Toast.LENGTH_LONG).show();
-			pwdEt.requestFocus();
-			return;
-		} else if (pwd2Et.getText().toString() == null
-				|| pwd2Et.getText().toString().length() == 0) {
-			Toast.makeText(context, "密码确认不能为空", Toast.LENGTH_LONG).show();
-			pwd2Et.requestFocus();
-			return;
-		} else if (!pwd2Et.getText().toString().equals(pwdEt.getText().toString())) {
-			Toast.makeText(context, "两次密码不不一致", Toast.LENGTH_LONG).show();
-			pwd2Et.requestFocus();
-			return;
-		}else if (selectedSchoolId == null
+		}
+		if (selectedSchoolId == null
 				|| selectedSchoolId.length() == 0) {
 			Toast.makeText(context, "学校不能为空", Toast.LENGTH_LONG).show();
 			return;
-		} else if (snoEt.getText().toString() == null
-				|| snoEt.getText().toString().length() == 0) {
-			Toast.makeText(context, "学号不能为空", Toast.LENGTH_LONG).show();
-			snoEt.requestFocus();
-			return;
-		} else if (realnameEt.getText().toString() == null
-				|| realnameEt.getText().toString().length() == 0) {
-			Toast.makeText(context, "姓名不能为空", Toast.LENGTH_LONG).show();
-			realnameEt.requestFocus();
-			return;
-		} else if (phoneEt.getText().toString() == null || phoneEt.getText().toString().length() == 0) {
-			Toast.makeText(context, "手机号码不能为空", Toast.LENGTH_LONG).show();
-			phoneEt.requestFocus();
-			return;
-		} else if (phoneEt.getText().toString().length() != 11) {
-			Toast.makeText(context, "手机号码必须为11位", Toast.LENGTH_LONG).show();
-			phoneEt.requestFocus();
-			return;
-		} else if (weightEt.getText().toString() == null
-				|| weightEt.getText().toString().length() == 0) {
-			Toast.makeText(context, "体重不能为空", Toast.LENGTH_LONG).show();
-			weightEt.requestFocus();
-			return;
-		} else if (heightEt.getText().toString() == null
-				|| heightEt.getText().toString().length() == 0) {
-			Toast.makeText(context, "身高不能为空", Toast.LENGTH_LONG).show();
-			heightEt.requestFocus();
+		}
+		if (rejectEmpty(snoEt, "学号不能为空")
+				|| rejectEmpty(realnameEt, "姓名不能为空")
+				|| rejectEmpty(phoneEt, "手机号码不能为空")
+				|| rejectIf(textOf(phoneEt).length() != 11, phoneEt, "手机号码必须为11位")
+				|| rejectEmpty(weightEt, "体重不能为空")
+				|| rejectEmpty(heightEt, "身高不能为空")) {
 			return;
 		}
 		
 		// Values are sent untrimmed, and nickname and realname both take the name field.
 		Map<String, String> map = new HashMap<String, String>();
 			map.put("cno", "104");
-			map.put("email", emailEt.getText().toString());
-			map.put("phone", phoneEt.getText().toString());
-			map.put("pwd", pwdEt.getText().toString());
-			map.put("nickname", realnameEt.getText().toString());
-			map.put("realname", realnameEt.getText().toString());
+			map.put("email", textOf(emailEt));
+			map.put("phone", textOf(phoneEt));
+			map.put("pwd", textOf(pwdEt));
+			map.put("nickname", textOf(realnameEt));
+			map.put("realname", textOf(realnameEt));
 			map.put("schoolid", selectedSchoolId);
-			map.put("sno", snoEt.getText().toString());
-			map.put("weight", weightEt.getText().toString());
-			map.put("height", heightEt.getText().toString());
+			map.put("sno", textOf(snoEt));
+			map.put("weight", textOf(weightEt));
+			map.put("height", textOf(heightEt));
 			NetEngine.getInstance(context).requestServer2(map,
 					new NetworkInterface() {
 
@@ -237,10 +228,8 @@
 								if (err == 0) {
 									// The email is saved as usr, so LoginActivity's onResume sends
 									// it as usrinfo.
-									SharedPreUtils.setSharePre(context, "runnner", "usr", 
-											emailEt.getText().toString());
-									SharedPreUtils.setSharePre(context, "runnner", "pwd", 
-											pwdEt.getText().toString());
+									SharedPreUtils.setSharePre(context, "runnner", "usr", textOf(emailEt));
+									SharedPreUtils.setSharePre(context, "runnner", "pwd", textOf(pwdEt));
 									// The new LoginActivity finds the saved keys on resume and
 									// logs in at once; finish removes this screen from the back
 									// stack.
